On the bank registration screen, an error message can be lost when another one arrives soon after it. A different message replaces the one on screen before the user has had time to read it, and if two arrive almost together only the last is ever shown. Every distinct error should get its full turn, in arrival order. Repeating an error that is already showing or waiting should still not stack up duplicates.

OneTimeEventsHandler keeps the error text in a single remembered variable, message. ShowErrorMessage overwrites that variable, and a LaunchedEffect keyed on the text calls showSnackbar. One slot cannot hold two errors. If a second, different text arrives while the first snackbar is visible, the key changes, the running effect is cancelled and its snackbar goes away early. If both texts arrive before the next recomposition, the first is overwritten and never reaches the snackbar host at all. The events come as a List, so two errors close together are probably possible in practice.

Take "No connection" followed by "Try later" while the first is on screen. Today message changes from "No connection" to "Try later", the first showSnackbar call is cancelled, and the user sees only a fragment of the first text. With the new code each text gets its own coroutine: "No connection" stays until it is dismissed, and then "Try later" appears. For "No connection" sent twice in a row, today the key does not change and one snackbar is shown. The new code also shows one, because the second add to pendingMessages returns false.

SnackbarHostState already serialises its callers: showSnackbar suspends until the snackbar is dismissed, and concurrent calls wait their turn. So the simplest fix is to launch one call per event from rememberCoroutineScope and let the host do the ordering. I considered keeping the LaunchedEffect and feeding it from a list of waiting texts, but an effect keyed on the first text does not restart if that text is removed and added again before recomposition, and the queue would then stall behind it. Launching directly does not depend on recomposition. The scope is cancelled when the handler leaves the composition, so no snackbar call outlives the screen.

Launching without any check would introduce a new annoyance: pressing Continue repeatedly with the same failure could line up a row of identical snackbars. The current code ignores a repeated text while it is showing, and I want to keep that. The remembered pendingMessages set holds texts that are showing or waiting, and each text is removed once its showSnackbar call returns, so the same error can appear again later. The set needs no snapshot state, since nothing in the UI reads it. It is plain remember, as message is today, so waiting texts do not survive activity recreation. The current variable is a String?, so a null message shows nothing; the safe call keeps that tolerance.

The KDoc says that errors go through remembered state, which stops being true, so it needs new wording. The LaunchedEffect import gives way to rememberCoroutineScope, and launch has to be imported as well. A Compose test should send two different errors together and check that the first is visible, then that the second appears after the first is dismissed. It should also send the same error twice and check that only one snackbar appears, and that the same text shows again when it is sent after dismissal.

@@ -40,11 +40,11 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +63,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.launch
 import su.fenvetec.client.core.ui.compose.OneTimeEventEffect
 import su.fenvetec.client.core.ui.compose.composables.AnnotatedClickableText
 import su.fenvetec.client.core.ui.compose.composables.AtiAppBar
@@ -654,8 +655,8 @@
 }
 
 /**
- * Sends each one-time event either to a handler call or to a snackbar. Error messages go through
- * remembered state rather than being shown directly from the callback.
+ * Sends each one-time event either to a handler call or to a snackbar. Different error messages
+ * are shown one after another, and a message that is already showing or waiting is not repeated.
  */
 @Composable
 private fun OneTimeEventsHandler(
@@ -663,16 +664,25 @@
   handler: BankRegistrationEventHandler,
   snackbarHostState: SnackbarHostState
 ) {
-  var message by remember {
-    mutableStateOf<String?>(null)
-  }
+  val scope = rememberCoroutineScope()
+  // Texts that are on screen or waiting for their turn. Nothing in the UI reads this set, so it
+  // does not need to be snapshot state.
+  val pendingMessages = remember { mutableSetOf<String>() }
   val focusManager = LocalFocusManager.current
   OneTimeEventEffect(eventsLiveData) { event: BankRegistrationOneTimeEvent ->
     when (event) {
       is BankRegistrationOneTimeEvent.ShowErrorMessage -> {
-        // The message is only stored here. The LaunchedEffect below shows it, because showSnackbar
-        // suspends and needs a coroutine.
-        message = event.message
+        // showSnackbar suspends until the snackbar is dismissed, so each message gets its own
+        // coroutine. The host shows one snackbar at a time and keeps later calls waiting.
+        event.message?.let { text ->
+          if (pendingMessages.add(text)) {
+            scope.launch {
+              snackbarHostState.showSnackbar(message = text)
+              // From here on, the same text may be shown again.
+              pendingMessages.remove(text)
+            }
+          }
+        }
       }
       is BankRegistrationOneTimeEvent.OpenExitRegistrationDialog -> {
         // force = true clears focus even if the focused field would keep it, so no field stays
@@ -713,18 +723,6 @@
       is BankRegistrationOneTimeEvent.OpenUri -> {
         handler.openUri(url = event.uri)
       }
-    }
-  }
-  // The effect is keyed on the text itself. A new, different message restarts it, while an
-  // identical message arriving before the reset to null does not start another snackbar.
-  message?.let {
-    LaunchedEffect(it) {
-      snackbarHostState.showSnackbar(
-        message = it,
-      )
-      // Runs once the snackbar is dismissed. Setting message to null removes the effect, so a
-      // later message with the same text can show again.
-      message = null
     }
   }
 }
